The shape method of the long pipe runs on every collision, outline and occlusion query. Each call rebuilds the same result: it moves the parent's shape for an extension half and then intersects it with the full block. For a given state the outcome never changes. The clipped shape should be computed once and reused. The returned shapes must stay exactly as they are today.

Today m_5940_ asks the parent for the shape of the state. For an extension half it shifts that shape by minus the axis vector with m_83216_. It then always passes the result through Shapes.m_83113_ with Shapes.m_83144_() and BooleanOp.f_82689_ to clip it to the cell. Shape queries are among the hottest calls a block has. The game asks for them during movement, collision, raytracing and neighbour rendering, so this runs a merge of two voxel shapes, plus a move for extensions, many times per tick for every pipe nearby. The result depends only on the parent's shape and on the EXTENSION and FACING values of the state.

The obvious fix is a map from BlockState to the finished shape. But I cannot be sure the parent's m_5940_ ignores level, pos and context; it probably returns a precomputed shape per state, and that still has to be checked. So I key the cache on the state and also remember which parent shape instance the stored result came from. A lookup reuses the stored result only when the parent handed back the very same instance, compared by identity. If the parent ever varies its answer, the new shape is clipped and stored, so the result is always what the old code would have produced. In the expected case the parent returns a stable instance per state. The steady-state cost is then one map lookup and one reference comparison instead of a move and a join.

Shape queries come from both the server and the client thread, so the map is a ConcurrentHashMap. A racing put only replaces an entry with an equivalent one. The map holds at most one entry per state of this block, so it cannot grow without bound. A small private record pairs the source shape with its clipped form. It is instance state, because each block registered with different boxes has its own states anyway. The field initializer runs after the parent constructor. That is fine as long as the parent does not query this block's shape during construction, which it probably does not. The imports for Map and ConcurrentHashMap come with the change, and the existing comment about shifting by minus the axis stays true for the computation path.

Take a base state facing NORTH whose parent shape reaches from x 0 to 2. Today every query shifts nothing, joins with the full block and allocates a shape from x 0 to 1. With the cache, the first query does that once. Later queries see the same parent instance and return the stored shape. The extension state for the same facing is cached under its own key, holding the shape moved by (-1, 0, 0) and clipped, so the two halves never share an entry.

A test should pin down that repeated m_5940_ calls on the same state return the same instance. The shapes for base and extension must stay equal to what a fresh move and join would give. The existing wrench and rotation checks in the pipe tests should pass unchanged, since placement, updates and rotation are untouched.

@@ -29,6 +29,9 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class LongIndustrialPipeBlock extends IndustrialPipeBlock {
     /**
      * True only on the second half; both constructors make false the default, so a freshly built
@@ -171,11 +174,26 @@
                 : super.m_142194_(pos, state);
     }
 
+    // Pairs the parent's shape instance with its shifted and clipped form, so the clip is redone
+    // only when the parent hands back a different instance for the same state.
+    private record ClippedShape(VoxelShape source, VoxelShape clipped) {
+    }
+
+    // At most one entry per state; shape queries arrive from several threads.
+    private final Map<BlockState, ClippedShape> clippedShapes = new ConcurrentHashMap<>();
+
     public VoxelShape m_5940_(
             final BlockState state, final BlockGetter level,
             final BlockPos pos, final CollisionContext context
     ) {
-        VoxelShape shape = super.m_5940_(state, level, pos, context);
+        final VoxelShape source = super.m_5940_(state, level, pos, context);
+        // The result depends only on the parent's shape and the state, so a stored result for the
+        // same parent instance is returned without moving or joining again.
+        final ClippedShape cached = this.clippedShapes.get(state);
+        if (cached != null && cached.source() == source) {
+            return cached.clipped();
+        }
+        VoxelShape shape = source;
         // The extension shifts the parent's shape by minus the axis vector, so for axis EAST (1,
         // 0, 0) any part lying between x 1 and 2 relative to the base lands between 0 and 1 in the
         // extension's own cell.
@@ -185,7 +203,9 @@
                     -direction.m_122429_(), -direction.m_122430_(), -direction.m_122431_()
             );
         }
-        return Shapes.m_83113_(shape, Shapes.m_83144_(), BooleanOp.f_82689_);
+        final VoxelShape clipped = Shapes.m_83113_(shape, Shapes.m_83144_(), BooleanOp.f_82689_);
+        this.clippedShapes.put(state, new ClippedShape(source, clipped));
+        return clipped;
     }
 
     public boolean rotateInWorld(
